The about screen's agreement rows are only tested without a network, where the bundled pages must appear. A web view that always showed the bundled copies would still pass. Cover the connected case too, so that users with a network are sure to get the current service and privacy texts.

The present coverage is one scenario, offlineTheAgreementPagesComeFromTheAssets. As the header says, each row must start WebViewActivity with a remote item URL, and the activity built from that intent must instead load the page of the same name from the webhtml assets. Nothing states what happens when the network is there. An activity that ignored connectivity and always picked the asset would satisfy that description, and people would read the texts frozen into their installed version.

I want the counterpart as its own test rather than a second pass inside the offline one, because the two differ in starting state and expected page, and a failure should say by its name which side broke. The default connectivity service in Robolectric should already report a connected active network, so I do not build a network object by hand. I assert that state first instead: if the default ever differs, the test stops at its precondition rather than at a confusing URL mismatch.

For the service row, the intent's url extra must end in /item/service.html, and the last URL loaded by the web view must equal that extra. For the privacy row the ending is /item/privacy.html. If the activity loaded file:///android_asset/webhtml/privacy.html while connected, the offline scenario would accept it, whereas the new comparison fails. Checking the ending matters as well, since comparing the two values alone would pass if both were null, or if both rows opened the same page.

The shadow web view only records the URL, so no page is fetched and the header's remark that no local server is started still holds. The header does need a sentence on the connected case. One assumption remains to be checked against WebViewActivity: that it hands the extra to the web view as it is, without appending anything. That is probably so, and if it is not, the test will show it.

@@ -3,7 +3,8 @@
  * the user agreement row and the privacy row in turn. Each row must start WebViewActivity with a
  * remote item URL. The WebViewActivity built from that intent must instead load the page with the
  * same name from the app's webhtml assets. That asset is opened to check its title. No local
- * server is started here.
+ * server is started here. A separate test leaves the network connected, and there both rows must
+ * load the remote item URL itself.
  */
 package com.solnovik.heartfelt.ui.personal;
 
@@ -40,6 +41,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void onlineTheAgreementPagesComeFromTheIntentUrl() {
+        AboutActivty about = Robolectric.buildActivity(AboutActivty.class).setup().get();
+        // Robolectric starts with a connected network; the rest of the test relies on it.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        for (String name : new String[] {"service", "privacy"}) {
+            about.findViewById("service".equals(name) ? R.id.rl_about_service : R.id.rl_about_privacy).performClick();
+            Intent web = shadowOf(app).getNextStartedActivity();
+            String url = web.getStringExtra("url");
+            assertTrue(url, url.endsWith("/item/" + name + ".html"));
+
+            // The shadow WebView only records the URL, so nothing is fetched.
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void offlineTheAgreementPagesComeFromTheAssets() throws Exception {
         AboutActivty about = Robolectric.buildActivity(AboutActivty.class).setup().get();
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
